The hot list page confuses "has rows" with "has rows that can be counted". When a load delivers only rows that add nothing to the refresh count, the page still considers itself empty, so a later load or failure can swap visible rows for a placeholder. After earlier counted content, such a load can instead be announced with a count of zero, although the list was just replaced. Conversely, a back press on a placeholder triggers a refresh instead of leaving. Delivered rows should count as content, uncounted loads should finish silently, and back should refresh only over real content.

The page keeps one flag, mIsDataEmpty, which according to the class comment decides whether loading or empty placeholders may replace the list. At the end of onGetSearchListSuccess that flag is cleared only when refreshSize is not 0. But refreshSize is a number meant for the user: it comes from getRefreshSize, which ignores every row type it does not know. The comment above the check even admits that a non-empty list can count 0 and that the flag then stays true. So the rows are on screen while the page believes it has none.

Take a first load that delivers two rows of an uncounted type. Under the present lines the first branch runs, refreshSize becomes 0, and mIsDataEmpty stays true. The next load or a failure is then free to put a placeholder where those two rows are, and the user loses readable content to a network hiccup. With the new lines hasRows is true for that list, so the flag becomes false as soon as the load finishes and the rows are protected like any others.

The obvious alternative is to teach getRefreshSize about more row types. I don't want that: it would change the number shown in the toast, and the same trap would reopen with the next row type somebody introduces. A weibo or video group with no entries also adds nothing, and no list of types fixes that. Whether rows were delivered is already known at the top of onGetSearchListSuccess, so I name that condition once and use it both for replacing the list and for clearing the flag. The count goes back to serving only the toast, and its comment should say so.

Clearing the flag earlier has a side effect I have to deal with. On a second load of two uncounted rows, mIsDataEmpty is now false, so the toast branch would be reached with a count of 0. That would announce nothing new immediately after the list was replaced. The same already happens today when a counted load is followed by an uncounted one. I therefore let a load that has rows but a count of 0 stop both spinners silently, just as a first load does. A result with no rows at all over existing content still reaches showRefreshSuccessToast with 0, because there the zero is honest.

The two silent branches in the present code do exactly the same thing, so the decision reads better as one condition for the toast and one fallback that stops the spinners. The requirement that the home state is SHOW or the caller is "search" is kept as it is. SearchRecommendFragment overrides showRefreshSuccessToast and passes its arguments on to the base method; it keeps the same signature and simply receives no call for the uncounted case.

The back press has the reverse mistake. Its comment asks for a non-empty list, but the code tests getItemCount() > 0, and a placeholder is itself put into the list as a row. Suppose the first load has failed and the user presses back five seconds later with the setting enabled: the item count is probably 1, so the press is consumed, another load starts and the exit tip appears. Testing !mIsDataEmpty instead makes that press return false and go to the host. With real rows on screen, the two-second interval and the setting decide as before. This only becomes reliable once the flag is also right for uncounted rows, which is why both belong together.

One assumption still has to be checked: that the presenter never delivers a placeholder of its own inside groupModelList. If it did, that row would now be taken for content. An empty or null list remains the safe signal for no result, and it leaves the flag untouched, so earlier rows keep their protection.

A test should pin down four cases: an uncounted list clears the flag and shows no toast; a second uncounted list also stays silent; an empty result after real content still asks for a toast with 0; and a back press more than two seconds in refreshes over rows but returns false over a placeholder. A counted list following real content should still pass its count to the toast.

@@ -5,7 +5,8 @@
  * onViewCreated creates the presenter, registers click delegates and asks it to refresh. The
  * presenter reports back through onSearchLoading, onGetSearchListSuccess and
  * onGetSearchListFailed. The shared mIsDataEmpty flag decides whether loading or empty
- * placeholders replace the list and whether a result toast is shown.
+ * placeholders replace the list, whether a result toast is shown and whether a back press may
+ * refresh; it turns false as soon as a load delivers any row.
  */
 package com.miui.home.feed.ui.fragment.main;
 
@@ -306,9 +307,10 @@
     public void onGetSearchListSuccess(int refreshType, HotTabResponse hotTabResponse,
                                        List<BaseViewObject> groupModelList, String path, boolean fromCache) {
         int refreshSize = 0;
+        boolean hasRows = groupModelList != null && !groupModelList.isEmpty();
         // A non-empty result replaces the whole list and scrolls to the top. Exposure is reported
         // 100 ms later, after the new rows are laid out.
-        if (groupModelList != null && !groupModelList.isEmpty()) {
+        if (hasRows) {
             onDataRefreshSuccess(path);
             if (isVisible) {
                 VideoViewManager.instance().releaseVideoPlayer();
@@ -327,21 +329,23 @@
             showEmptyPageIfDataEmpty();
             mFeedMoreRecyclerHelper.reset();
         }
+        // A non-empty list can still count 0 when none of its rows adds to the count. A toast
+        // would then claim there is no news right after the list was replaced.
+        boolean onlyUncountedRows = hasRows && refreshSize == 0;
+        boolean canShowToast = NewHomeInnerView.getNewHomeState() == NewHomeState.SHOW
+                || TextUtils.equals("search", mCallFrom);
         // mIsDataEmpty is read before it is updated below, so the first successful load stops the
-        // spinners silently. Later loads show a count toast only when the home view is shown or
-        // the caller is "search".
-        if (mIsDataEmpty) {
-            mRefreshStatusView.setRefreshing(false, false);
-            mPullToRefreshLayout.setRefreshing(false);
-        } else if (NewHomeInnerView.getNewHomeState() == NewHomeState.SHOW || TextUtils.equals("search", mCallFrom)){
+        // spinners silently, as does a load of uncounted rows. Other loads show a toast only when
+        // the home view is shown or the caller is "search".
+        if (!mIsDataEmpty && !onlyUncountedRows && canShowToast) {
             showRefreshSuccessToast(refreshType, refreshSize);
         } else {
             mRefreshStatusView.setRefreshing(false, false);
             mPullToRefreshLayout.setRefreshing(false);
         }
-        // A non-empty list can still count 0 when it holds none of the counted row types; the flag
-        // then stays true and the placeholders remain possible.
-        if (refreshSize != 0) {
+        // Any delivered row is content, whatever it adds to the count, so placeholders must not
+        // replace it from here on.
+        if (hasRows) {
             mIsDataEmpty = false;
         }
         trackRefresh(path, true, fromCache);
@@ -358,7 +362,8 @@
     /**
      * Counts visible entries: each weibo or video group adds its searchHotTopItemVOS size, and
      * each news, rank or video-news row adds one. A group of 10 items plus two news rows gives 12;
-     * any other row type adds nothing.
+     * any other row type adds nothing. The number is meant for the result toast only; 0 does not
+     * mean that the list has no rows.
      */
     private int getRefreshSize(List<BaseViewObject> data) {
         int refreshSize = 0;
@@ -459,10 +464,10 @@
             return true;
         }
         VideoViewManager.instance().releaseVideoPlayer();
-        // A back refresh needs a non-empty list, more than 2 seconds since the last one and the
+        // A back refresh needs loaded content, more than 2 seconds since the last one and the
         // setting enabled. A press at 1.5 seconds after the previous refresh returns false and
-        // goes to the host.
-        if (mCommonRecyclerViewAdapter.getItemCount() > 0 && (System.currentTimeMillis() - exitTime) > 2000 && Settings.isRefreshOnBack()) {
+        // goes to the host. The item count is no use here, since a placeholder is a row as well.
+        if (!mIsDataEmpty && (System.currentTimeMillis() - exitTime) > 2000 && Settings.isRefreshOnBack()) {
             mRecyclerView.scrollToPosition(0);
             mPresenter.loadSearchPage(0, "back_refresh");
             ToastUtil.showExitSecondTip(getContext());
